The strider model moves only its legs. The big body box never reacts to walking, and it stays perfectly still when the mob stands, because the animation ignores ageInTicks entirely. Walking looks stiff and an idle strider looks frozen. The body should lean a little with each stride and rock gently while standing. The leg swing should stay exactly as it is.

The animation hook, m_6973_, writes f_104203_ on right_leg and left_leg only. Each leg gets the cosine of limbSwing * 1.5, scaled by 2.0F and limbSwingAmount, and the left leg is offset by pi. Nothing ever writes body.f_104203_, so it keeps the value it was baked with. The hook receives ageInTicks but never uses it. The result is a 16 by 14 by 16 block that glides along on swinging legs and sits completely static at rest. Those two gaps are what I want to close, and both belong to the body's x rotation.

I will only set the body's x rotation. That is the same field and the same kind of assignment the legs already use, and it is recomputed on every call, so nothing builds up between frames. For the walking part I use the cosine of limbSwing * 3. That has twice the leg frequency, so the body peaks whenever cos(limbSwing * 1.5) is at plus or minus one. Those are the moments the legs are spread widest, in either direction, and the body leans at each footfall rather than once per full cycle. I scale it by limbSwingAmount so it vanishes at rest. For the idle part I use the cosine of ageInTicks times a small speed, which gives a slow rock. I fade it out by 1 minus limbSwingAmount, clamped with Math.min so an amount above one cannot flip its sign. This keeps the two motions from stacking at full speed. I could have moved the body's pivot height to get a bob instead, but a tilt reuses only what the file already drives. Because the pivot stays at 0, 1, 0, the layer definition and its texture offsets stay untouched. The amplitudes and the idle speed go into named constants next to the part fields, so they are easy to tune.

Here are some values. At limbSwing 0 with limbSwingAmount 1, the legs are at 2 and -2 radians as before. The body now sits at 1 * 0.1 * 1 = 0.1 radians, where today it is 0. At limbSwing pi/3 with amount 1, cos(pi/2) puts both legs at 0, and the body gets cos(pi) * 0.1 = -0.1, so it leans the other way mid-stride. Standing still with amount 0 and ageInTicks 0, the body is at 0.03. Around ageInTicks 15.7 it passes through 0, and the full idle period is about 63 ticks.

The legs are separate roots under the same root part, not children of body, so tilting the body does not carry them along. Their rotations and the existing comments about 2 and -2 radians stay correct. The renderer probably passes the usual per-frame values, with limbSwingAmount between 0 and 1. The clamp only matters if something passes more. m_7695_ draws body first, as before, and needs no change.

A test should call m_6973_ on a model baked from createBodyLayer. With limbSwing 0, amount 1 and ageInTicks 0, it should assert a body rotation of 0.1 and leg values of 2 and -2. With amount 0 and ageInTicks 0, it should assert 0.03 on the body and 0 on both legs.

@@ -24,6 +24,12 @@
 	private final ModelPart body;
 	private final ModelPart right_leg;
 	private final ModelPart left_leg;
+	// Largest forward/back tilt of the body while walking, in radians, reached at limbSwingAmount 1.
+	private static final float BODY_WALK_TILT = 0.1F;
+	// Largest tilt of the slow idle rocking, in radians, reached when standing still.
+	private static final float BODY_IDLE_TILT = 0.03F;
+	// Idle rocking phase per tick; 0.1 gives one full rock roughly every 63 ticks.
+	private static final float BODY_IDLE_SPEED = 0.1F;
 
 	public Modelstrider(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -51,6 +57,14 @@
 		// Adding pi flips the cosine's sign, so the left leg always mirrors the right: with the
 		// same inputs it sits at -2 radians.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.5F + (float) Math.PI) * 2.0F * limbSwingAmount;
+		// The body tilts at twice the leg frequency, so it peaks whenever the legs are spread
+		// widest: at limbSwing 0 and amount 1 it sits at 0.1 radians. The legs are separate roots
+		// and do not follow this tilt.
+		float walkTilt = Mth.m_14089_(limbSwing * 3.0F) * BODY_WALK_TILT * limbSwingAmount;
+		// A slow rock driven by ageInTicks keeps a standing body from looking frozen; it fades out
+		// as limbSwingAmount rises so it does not add to the walking tilt.
+		float idleTilt = Mth.m_14089_(ageInTicks * BODY_IDLE_SPEED) * BODY_IDLE_TILT * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		this.body.f_104203_ = walkTilt + idleTilt;
 	}
 
 	@Override
